The app-exclusion screen only lets people change apps one switch at a time. With dozens of installed apps, including or excluding everything means tapping every row, and each tap saves both app sets and the preference map again and sends its own analytics event. The screen wants one step that includes or excludes every listed app. It must do the same bookkeeping as a single tap, save once, send one analytics event and refresh the rows. The screen also wants a way to ask whether every listed app is already included, so an overall control can show the right state.

Right now the only way state changes in this adapter is the click listener on each row's SwitchCompat. On a click it reads the new checked state. If the switch is on, it removes the package from DataInfo's selected apps, adds it to includedApps and removes it from excludedApps. If it is off, it does the reverse. Each branch then sends a "Include Apps" or "Exclude Apps" analytics event with an "App Name" property. After either branch both sets are written through sharedPref.setSetData under "included_apps" and "excluded_apps". Finally addToUserPreferenceSelectedAppIfExistInAPI reads the whole per-app preference map from Util, overwrites one entry and writes the whole map back.

Nothing lets the screen apply that move to many apps at once. The activity passes its own includedApps and excludedApps sets to the constructor, but it cannot simply fill those sets itself. It would also have to keep DataInfo's selected apps in step, save both sets, update the preference map and refresh the rows. That is exactly the bookkeeping that lives inside the lambda today, so a caller would have to duplicate it and keep the copies in agreement forever. Repeating the single-tap path in a loop is no better: for n apps it means 2n set writes, n full read-and-write cycles of the preference map and n analytics events.

So I want the per-package move to exist once, outside the lambda, and I want a public bulk operation built on it. The cleanest split follows the steps the lambda already has. There is a private applyState(packageName, include) that does only the three in-memory updates, a persistSets() that writes both sets under the same keys, and a small sendAnalytics(eventName, propertyName, value) that wraps the JSONObject building and swallows failures as the lambda does now. The click listener then becomes applyState, sendAnalytics with the same event names and the same "App Name" property, persistSets, and the unchanged preference call, in the same order as before.

applyState returns whether anything actually changed. I combine the three collection calls with the non-short-circuit | operator so all three always run, in the same order the branches use today. Short-circuit || would skip the later updates as soon as one reported a change, which would leave the sets out of step. The single-tap path ignores the return value, so its behaviour is identical to the present branches. DataInfo's getSelectedApps() probably returns a Set; if so its add and remove return booleans, but the current code calls both without using their results, so it does not show that they do.

The bulk method, setAllIncluded(include), reads the preference map once before the loop. For each listed app it calls applyState, and when that reports a change it puts the package with the include value into the map and counts it. Only if at least one app changed does it persist both sets once, save the map once and send a single analytics event. The event is "Include All Apps" or "Exclude All Apps", carrying the changed count under "App Count". Then it calls notifyDataSetChanged so every bound switch re-reads includedApps, and it returns the count so the screen can, for example, skip a message when nothing moved. These event names are new and sit beside the existing ones, so nothing that already consumes "Include Apps" or "Exclude Apps" sees a difference.

I considered two other designs. One was a bulk method that sets all three collections wholesale, for example by clearing excludedApps and adding everything to includedApps. That would also wipe excluded entries for packages that are not in the current list, which the activity may have filtered. Going through the listed apps only touches what the user can see. The other was reusing addToUserPreferenceSelectedAppIfExistInAPI inside the loop. That would read and write the whole preference map once per app, which is the cost I want to avoid. So the bulk path does its own single read and write, using the same Util calls and the same unchecked HashMap cast the existing helper uses.

The bulk method wraps its work in the file's usual try with printStackTrace. If Util throws before the loop, the count stays 0, nothing is saved and no refresh happens. If something throws part way, the in-memory sets may already hold moves that were not saved. That matches what the single-tap listener does when it fails between updating the sets and calling setSetData, so I am not inventing a new failure mode. The refresh runs after the try whenever the count is above zero, so the rows at least show the in-memory state the sets really hold.

A worked example makes the counting concrete. Take three listed apps a, b and c, with includedApps {a}, excludedApps {b} and DataInfo's selected apps {b, c}. Today, to include everything, the user taps b and c. That gives four setSetData calls, two full map round trips and two "Include Apps" events, and leaves includedApps {a, b, c}, excludedApps {} and selected apps {}. With setAllIncluded(true), a reports no change, because all three calls return false. b and c each report a change. The final collections are the same, the map gains b → true and c → true, both sets are written once, the map is written once, and one "Include All Apps" event goes out with "App Count" 2. The method returns 2 and the list refreshes.

The exclude direction has a subtlety. Suppose a listed app d is in none of the collections. setAllIncluded(false) adds it to selected apps and to excludedApps, so applyState reports a change even though its switch was already off and stays off. I count it anyway. Its saved state really did change, and the preference map getting d → false matches what a single tap-off would record. For the single tap the value passed is still the switch state, so the existing comment about isBlocked meaning "switch turned on" stays true. In the bulk map entries the value is include, which plays the same role.

A second example covers the no-op case. Calling setAllIncluded(true) again right after the first example finds nothing to change. The count is 0, so there are no writes, no event and no refresh, and the method returns 0. Tapping the same switch twice today still writes everything twice. The bulk path avoids that on purpose, because a screen-level button may easily be pressed when everything is already in the requested state.

For the overall control I add isAllIncluded(). It walks the listed apps and returns false at the first package missing from includedApps, and true otherwise. An empty list returns false, so a master switch over nothing does not show as on. It looks only at includedApps because that is the only thing a row's switch reflects on bind.

Several comments have to follow the change. The class header gains a sentence saying the same move can be applied to every listed app at once with one save and one event. The field comment on the shared sets notes that bulk changes also mutate the caller's objects. In the listener, the comment about both sets being written "whichever branch ran" no longer has branches to refer to, so it is reworded. The local MixPanelHelper created on every click goes away. The helper uses the instance created in the constructor, which is the same kind of object built from the same context. The example comment about turning "com.x" on or off stays accurate, because applyState does exactly that.

The constructor signature and the existing members are untouched, so the activity's current construction call still compiles and behaves as before. A test should pin down three things. First, setAllIncluded(true) on the a/b/c setup returns 2 and leaves the three collections as described. Second, a repeated call returns 0 and performs no writes. Third, single taps still send "Include Apps" or "Exclude Apps" with "App Name" and still write both sets and one map entry per tap. Tests for isAllIncluded should cover the empty list, a partially included list and a fully included list.

@@ -3,8 +3,9 @@
  * A tap on a switch moves the package between the caller's includedApps and excludedApps sets,
  * which are changed in place. It also changes DataInfo's selected apps the opposite way and saves
  * both sets through SharedData. It then records the new state in the per-app preference map from
- * Util and sends an analytics event. Bind-time state comes only from includedApps, so the sets
- * must already hold what was saved.
+ * Util and sends an analytics event. The same move can also be applied to every listed app at
+ * once, with one save of the sets and of the preference map and one analytics event. Bind-time
+ * state comes only from includedApps, so the sets must already hold what was saved.
  */
 package com.dorverex.mightyguard.view.adapter;
 
@@ -43,7 +44,8 @@
     private List<InstalledApp> applicationInfoList;
     /**
      * These are the caller's own set objects, not copies made here, so toggles made in this
-     * adapter are visible to whoever passed them in.
+     * adapter are visible to whoever passed them in. Bulk changes made through setAllIncluded
+     * change the same objects.
      */
     private Set<String> includedApps, excludedApps;
     private MixPanelHelper mixPanelHelper;
@@ -56,6 +58,24 @@
         mixPanelHelper = new MixPanelHelper(this.context);
         includedApps = includedApp;
         this.excludedApps = excludedApps;
+    }
+
+    /**
+     * Moves one package to the included side (include true) or to the excluded side, keeping
+     * DataInfo's selected apps the opposite way. Returns true if any of the three collections
+     * changed. Nothing is saved here.
+     */
+    private boolean applyState(String packageName, boolean include) {
+        // The non-short-circuit | makes all three updates run even when an earlier one reports
+        // no change.
+        if (include) {
+            return data.getSelectedApps().remove(packageName)
+                    | includedApps.add(packageName)
+                    | excludedApps.remove(packageName);
+        }
+        return data.getSelectedApps().add(packageName)
+                | includedApps.remove(packageName)
+                | excludedApps.add(packageName);
     }
 
 
@@ -90,7 +110,6 @@
             // never keeps the previous app's listener.
             holder.app_lock_switch.setOnClickListener(v -> {
                 try {
-                    MixPanelHelper mixPanelHelper = new MixPanelHelper(context);
                     final String packageName = app.packageName;
                     // SwitchCompat flips its state before the click listener runs, so this is
                     // already the new state the user chose.
@@ -100,37 +119,12 @@
                     // from excludedApps, and adds it to includedApps; turning it off does the
                     // reverse. A package thus sits in at most one of the two adapter sets after a
                     // toggle.
-                    if (isChecked) {
-                        data.getSelectedApps().remove(packageName);
-                        includedApps.add(packageName);
-                        excludedApps.remove(packageName);
-
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("App Name", app.getName());
-                            mixPanelHelper.sendAnalytics("Include Apps", properties);
-                        } catch (Exception e) {
-                            // analytics failures are ignored
-                        }
-
-                    } else {
-                        data.getSelectedApps().add(packageName);
-                        includedApps.remove(packageName);
-                        excludedApps.add(packageName);
-
-                        try {
-                            JSONObject properties = new JSONObject();
-                            properties.put("App Name", app.getName());
-                            mixPanelHelper.sendAnalytics("Exclude Apps", properties);
-                        } catch (Exception e) {
-                            // analytics failures are ignored
-                        }
-                    }
-
-                    // Both sets are written after every toggle, whichever branch ran, so the saved
-                    // copies stay paired with the in-memory ones.
-                    sharedPref.setSetData("included_apps", includedApps);
-                    sharedPref.setSetData("excluded_apps", excludedApps);
+                    applyState(packageName, isChecked);
+                    sendAnalytics(isChecked ? "Include Apps" : "Exclude Apps", "App Name", app.getName());
+
+                    // Both sets are written after every toggle, whichever way it went, so the
+                    // saved copies stay paired with the in-memory ones.
+                    persistSets();
                     // The switch state is passed as the isBlocked value, so true in that map means
                     // the switch was turned on.
                     addToUserPreferenceSelectedAppIfExistInAPI(packageName, isChecked);
@@ -157,12 +151,81 @@
         Util.saveUserAppsPreference(blockedAppsPreference, context);
     }
 
+    /**
+     * Writes both sets, so the saved copies match the in-memory ones.
+     */
+    private void persistSets() {
+        sharedPref.setSetData("included_apps", includedApps);
+        sharedPref.setSetData("excluded_apps", excludedApps);
+    }
+
+    private void sendAnalytics(String eventName, String propertyName, Object value) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(propertyName, value);
+            mixPanelHelper.sendAnalytics(eventName, properties);
+        } catch (Exception e) {
+            // analytics failures are ignored
+        }
+    }
+
 
     public int getItemCount() {
         return applicationInfoList.size();
     }
 
     /**
+     * Puts every listed app on the included side (include true) or the excluded side in one step,
+     * with the same bookkeeping as a single toggle: DataInfo's selected apps move the opposite way,
+     * both sets are saved once, and the per-app preference map is read and written once with an
+     * entry for each app that changed. Apps already in the requested state are left out of the map
+     * and the count. Returns how many apps changed. Call it on the main thread, since it refreshes
+     * the list.
+     */
+    public int setAllIncluded(boolean include) {
+        int changedCount = 0;
+        try {
+            HashMap<String, Boolean> blockedAppsPreference = (HashMap<String, Boolean>) Util.getUserAppsPreference(context);
+            for (InstalledApp app : applicationInfoList) {
+                final String packageName = app.packageName;
+                if (applyState(packageName, include)) {
+                    blockedAppsPreference.put(packageName, include);
+                    changedCount++;
+                }
+            }
+
+            if (changedCount > 0) {
+                persistSets();
+                Util.saveUserAppsPreference(blockedAppsPreference, context);
+                sendAnalytics(include ? "Include All Apps" : "Exclude All Apps", "App Count", changedCount);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
+    /**
+     * True when the list is not empty and every listed app is in includedApps, which is the state
+     * each row's switch shows on bind.
+     */
+    public boolean isAllIncluded() {
+        if (applicationInfoList.isEmpty()) {
+            return false;
+        }
+        for (InstalledApp app : applicationInfoList) {
+            if (!includedApps.contains(app.packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in the constructor through the matching
      * ViewBinding class.
      */
